Fare basis codes on a fare breakdown can only be handled as a whole array: callers must build a complete String[] and pass it to the setter, and reading one back means null-checking the array and indexing it by hand. Taxes and plus-ups, by contrast, can be added one entry at a time. A caller that meets fare basis codes one segment at a time should be able to append them individually, ask how many there are, read or find one by position or value, and remove one, without touching the raw array or worrying whether it is null.

The fare basis codes live in the public field fareBasisCodes, a String[] that starts out null. The only ways to fill it are to assign the field directly or to call setFareBasisCodes with a ready-made array. Reading goes through getFareBasisCodes, which hands back that same array or null. So anyone who learns the codes one segment at a time has to collect them somewhere else first, or grow an array by hand, and every reader has to guard against null before asking for a length. Taxes work differently: addTaxBreakDown takes one PITaxBreakDown at a time. Plus-ups do too, through addPlusUps. The fare basis codes are the one list on this class without that kind of entry-level access.

The need comes from the field's type rather than from any caller mistake. A Vector, as used for taxes, can be appended to. A plain array cannot grow, so the class has to provide the growth itself.

I could switch the field to a Vector, but that is not an option. The field is public, getFareBasisCodes and setFareBasisCodes trade in String[], and encode passes the array straight to CommandParser.encode for slot 1. Decode likewise stores whatever CommandParser.parse returns. Changing the type would break every caller that uses the array, and it would risk the nested slot format that already-encoded strings rely on. So the array stays as it is, and new methods work on it by replacing it with a fresh copy whenever it changes size.

Several methods are needed. addFareBasisCode appends one code. getFareBasisCodeCount returns zero for a null array and the length otherwise. getFareBasisCodeAt returns a single code with a bounds check. indexOfFareBasisCode and containsFareBasisCode answer whether a code is already present, which a caller assembling codes per segment will want before appending. removeFareBasisCodeAt drops one entry and returns it, so a mistaken append can be undone without rebuilding the array. The names follow the existing add and At style, and they are the names callers will use.

Take an example. With a fresh breakdown today, getFareBasisCodes() is null and getFareBasisCodes().length throws a NullPointerException. To end up with two codes, "YOW" and "Y26", a caller has to write setFareBasisCodes(new String[] {"YOW", "Y26"}) all at once. With the new methods, the caller can call addFareBasisCode("YOW") and later addFareBasisCode("Y26"). The array then holds YOW followed by Y26, getFareBasisCodeCount() is 2, getFareBasisCodeAt(1) is "Y26", and indexOfFareBasisCode("Y26") is 1. Calling removeFareBasisCodeAt(0) then returns "YOW" and leaves an array holding only Y26.

Appending copies into a new array one slot longer, using System.arraycopy for the existing part. One consequence matters. setFareBasisCodes keeps the caller's array as given and does not copy it. If addFareBasisCode wrote into that array in place, it could not grow it anyway. Because it always allocates, an array the caller passed earlier is never modified behind their back. I will say this in the setter's javadoc too, so that the difference between "held as given" and "replaced on change" is written down next to the method that holds as given.

A null code passed to addFareBasisCode is rejected with an IllegalArgumentException. Code that walks the codes probably dereferences each element, and the encoding through CommandParser probably does not expect null entries. Silently storing a null would turn a caller bug into a failure much later and far away. Setting an array that contains nulls through setFareBasisCodes is still allowed, as it is today, because I am not changing what the setter accepts.

getFareBasisCodeAt throws an IndexOutOfBoundsException whose message carries the bad index and the current count. It does this both for negative indexes and for indexes at or beyond the count. That covers the null-array case naturally: the count is 0, so any index is out of range and produces a clear message instead of a NullPointerException. removeFareBasisCodeAt goes through getFareBasisCodeAt first, so it inherits the same check before it touches the array.

When the last code is removed, the field becomes an empty array rather than going back to null. Both states give a count of 0 through the new methods. I keep the empty array because it is what "a list that had codes and now has none" naturally is. It also avoids giving removal a special case. Whether an empty array and a null array encode to the same slot-1 text depends on CommandParser and still has to be checked. Either way, decode will accept what encode produced, since it just parses slot 1 back.

indexOfFareBasisCode compares with equals, so the match is exact and case-sensitive, the same way codes come back from decode. It is null-safe on both sides. A null argument matches a null element that arrived through the setter, and it never throws. It returns -1 when nothing matches, including when the array is null. containsFareBasisCode is simply a check that indexOf is not negative.

The public field, the getter and the setter keep their exact behaviour. getFareBasisCodes still returns the live array or null, so existing readers and the encode path see nothing new. The only visible differences are the new methods and the fact that adding or removing gives the field a new array instance. I will note both in the field comment and in the getter's javadoc. The class header comment gets one sentence saying that codes can now be managed one at a time alongside the whole-array setter.

Encode and decode need no change. Codes added one by one end up in the same String[] that slot 1 has always carried. PIPricedItinerary encodes and decodes breakdowns through the static methods, so it keeps working as before.

A test should pin down several things. Appending to a fresh breakdown yields an array of exactly the appended codes in order. An array passed to setFareBasisCodes is left untouched by a later append. Appending null throws IllegalArgumentException. getFareBasisCodeAt(-1), and getFareBasisCodeAt(count), throw IndexOutOfBoundsException, including on a fresh breakdown with count 0. removeFareBasisCodeAt shifts later codes up and returns the removed one, and removing the only code leaves a count of 0. indexOfFareBasisCode returns -1 both for a missing code and on a null array. A round trip through encode and decode of a breakdown built with addFareBasisCode should give back the same codes in the same order.

@@ -6,7 +6,9 @@
  * CommandParser-encoded string. decode reads the same positions back and rebuilds nested entries
  * through PITaxBreakDown and PIPlusUps. Taxes pass through addTaxBreakDown on the way in, so their
  * order can change. The plus-up list stays null until the first addPlusUps, and both directions
- * treat it as an optional trailing slot.
+ * treat it as an optional trailing slot. Fare basis codes can be replaced as a whole array or
+ * appended, looked up and removed one at a time; the one-at-a-time methods always install a new
+ * array, so an array handed to the setter is never changed in place.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -30,6 +32,8 @@
      */
     private Vector plusUps;
     // 运价基础代码
+    // Null until set or until the first addFareBasisCode; adding or removing a single code
+    // replaces this array with a new instance.
     public String[] fareBasisCodes = null;
     // 基准票价
     public double baseFare_Amount = -1;
@@ -202,6 +206,7 @@
 
     /**
      * 设置运价基础代码
+     * The array is held as given, not copied.
      * @param fareBasisCodes
      */
     public void setFareBasisCodes(String[] fareBasisCodes) {
@@ -209,6 +214,41 @@
     }
 
     /**
+     * 追加一个运价基础代码
+     * Appends one fare basis code after the codes already held. The held array is replaced by a
+     * copy one slot longer, so an array passed earlier to setFareBasisCodes is not modified.
+     * @param fareBasisCode the code to append, must not be null
+     */
+    public void addFareBasisCode(String fareBasisCode) {
+        if (fareBasisCode == null) {
+            throw new IllegalArgumentException("fareBasisCode must not be null");
+        }
+        int count = getFareBasisCodeCount();
+        String[] codes = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(fareBasisCodes, 0, codes, 0, count);
+        }
+        codes[count] = fareBasisCode;
+        fareBasisCodes = codes;
+    }
+
+    /**
+     * 删除指定位置的运价基础代码
+     * Removes the fare basis code at the given position; later codes move up by one. Removing
+     * the last remaining code leaves an empty array rather than null.
+     * @param index position of the code to remove
+     * @return String the removed code
+     */
+    public String removeFareBasisCodeAt(int index) {
+        String removed = getFareBasisCodeAt(index);
+        String[] codes = new String[fareBasisCodes.length - 1];
+        System.arraycopy(fareBasisCodes, 0, codes, 0, index);
+        System.arraycopy(fareBasisCodes, index + 1, codes, index, codes.length - index);
+        fareBasisCodes = codes;
+        return removed;
+    }
+
+    /**
      * @return String
      */
     public String getPricingSource() {
@@ -254,10 +294,59 @@
     }
 
     /**
+     * Returns the live array, or null when no codes have been set or added.
      * @return String[]
      */
     public String[] getFareBasisCodes() {
         return fareBasisCodes;
+    }
+
+    /**
+     * 运价基础代码个数
+     * @return int zero when no codes are held
+     */
+    public int getFareBasisCodeCount() {
+        return fareBasisCodes == null ? 0 : fareBasisCodes.length;
+    }
+
+    /**
+     * 取指定位置的运价基础代码
+     * @param index position of the code
+     * @return String
+     */
+    public String getFareBasisCodeAt(int index) {
+        int count = getFareBasisCodeCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Fare basis code index " + index
+                    + " out of range, count=" + count);
+        }
+        return fareBasisCodes[index];
+    }
+
+    /**
+     * 查找运价基础代码的位置
+     * Compares with equals, so the match is exact and case-sensitive.
+     * @param fareBasisCode the code to look for
+     * @return int position of the first matching code, or -1 when none matches
+     */
+    public int indexOfFareBasisCode(String fareBasisCode) {
+        int count = getFareBasisCodeCount();
+        for (int i = 0; i < count; i++) {
+            if (fareBasisCode == null ? fareBasisCodes[i] == null
+                    : fareBasisCode.equals(fareBasisCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 是否包含指定的运价基础代码
+     * @param fareBasisCode the code to look for
+     * @return boolean
+     */
+    public boolean containsFareBasisCode(String fareBasisCode) {
+        return indexOfFareBasisCode(fareBasisCode) >= 0;
     }
 
     /**
